A focus already carries a start date, a duration read in a separate time unit, and an iteration count, but nothing turns them into a schedule. Anyone who wants to know when a focus ends, when its second iteration begins, or whether a given date falls inside it has to redo the arithmetic by hand each time. Without that, the three fields mean nothing on their own.

The focus should answer these questions itself:
- its overall end,
- the start and end of each numbered iteration,
- which iteration a date falls in, and
- whether it is active on a date.

It should also allow setting the duration together with its unit in one chained call. When there is no start date or no unit, it should answer "not scheduled" rather than fail.

Today the focus stores `Duration` as a bare count, `timeUnit` as the unit that gives it meaning, `startDate` as a plain `Date`, and `iteration` as a count that defaults to 1. The class never relates these fields to one another. Each has its own getter and setter and nothing else. The data for a timeline is all there, but the timeline exists only in whatever a caller computes from it. Each caller has to agree on what the duration measures and where iterations begin.

The first decision is what `Duration` means relative to `iteration`. I read it as the length of one iteration, with iterations running back to back from `startDate`. The whole focus then spans `iteration` times the duration. The other reading, where the duration covers the whole focus and iterations split it, would need a rounding rule whenever the count does not divide evenly. It would also make the default of one iteration behave no differently, so it buys nothing. I say this in the `Duration` javadoc and in the class header so the meaning is written down next to the field.

Dates come from one conversion: `timeUnit.toMillis(Duration)` gives the length of an iteration in milliseconds. The start of iteration n is `startDate` plus (n − 1) lengths. Its end, exclusive, is `startDate` plus n lengths. The end of the focus is the end of the last iteration. One small private helper shifts the start by a whole number of iterations, so the three date methods cannot drift apart in how they compute.

The focus is "scheduled" only when both `startDate` and `timeUnit` are set. A freshly constructed `Focus()` has neither, and the constructors Workflow uses set only a name and perhaps a weight. Most focuses therefore start unscheduled, and the new methods must not blow up on them. I return null from the date methods in that case, which matches how `getStartDate` already returns null for an unset start. `isScheduled` is public so a caller can ask first instead of testing for null.

An iteration number outside 1 to `iteration` is a programming error rather than a missing schedule, so the per-iteration getters throw `IllegalArgumentException`. The range check runs before the schedule check, so a bad number is reported even on an unscheduled focus. That keeps the contract simple: the number must be valid, and the result may be null.

The reverse question, which iteration a date falls in, is where off-by-one mistakes hide, so I pin it down. I take elapsed = date − start. If elapsed is negative, the date is before the focus and the answer is 0. Otherwise the index is elapsed / length + 1. If that exceeds `iteration`, the date is at or after the end and the answer is again 0. Ends are exclusive, so a date exactly at the end of iteration 1 belongs to iteration 2. This agrees with `getIterationStartDate(2)` returning that same instant. A null date or an unscheduled focus also gives 0, and `isActiveOn` is just "the answer is above 0".

Here is one worked example. Take a start of 1 January 2020 at midnight, a `Duration` of 7 in `TimeUnit.DAYS`, and `iteration` of 3. The length is 604800000 milliseconds.
- `getEndDate` is midnight on 22 January.
- `getIterationStartDate(2)` is 8 January and `getIterationEndDate(2)` is 15 January.
- A date on 10 January is nine days in; 9 / 7 is 1, so `getIterationAt` returns 2.
- A date at midnight on 22 January is 21 days in, giving index 4, which is more than 3, so the answer is 0 and `isActiveOn` is false.

Under the present code, none of these answers exist. A caller holding the same focus gets back only the raw 7, DAYS, 3 and the start date, and must redo all of the above.

A second example covers the unscheduled case. A focus made by `new Focus("Warmup")` with only `setDuration(5)` called returns null from `getEndDate`, and 0 from `getIterationAt` for any date. `getIterationStartDate(1)` returns null. `getIterationStartDate(2)` throws, because the default `iteration` is 1.

Some edge cases come from setters that do not validate, and I leave those setters alone. `setIteration` accepts 0 or negatives. `getEndDate` then clamps the count to 0 and returns the start date itself. `getIterationAt` returns 0, because any index of at least 1 exceeds a non-positive count. The per-iteration getters reject every number, since no valid range exists. `setDuration` accepts 0 or negative counts. A length of zero or less makes `getIterationAt` return 0 rather than divide by zero or count backwards. The date getters still compute plainly, so a negative duration yields an end before the start, which is honest about the data.

Arithmetic overflow is a minor concern. `toMillis` saturates at `Long.MAX_VALUE` for absurd durations, and multiplying that by the iteration count could wrap. Durations here describe training or project cycles, so I accept that. The reverse lookup divides instead of multiplying, so it does not overflow.

The schedule is millisecond-based, so a "day" is 24 hours. Across a daylight-saving change, the iteration boundaries are exact elapsed times, not calendar midnights. Calendar arithmetic would need a `Calendar` and a time zone that the focus does not carry. I prefer an exact, zone-free rule over one that silently depends on the default zone.

I also add `setDuration(long, TimeUnit)`, which sets both values and returns the focus. It is an overload, so the existing `setDuration(long)` and every current caller are untouched. It fits the chaining style of `addActivity` and `setActivities`, and it removes the chance of updating the count while leaving a stale unit. The existing void setters keep their signatures, since changing their return types would break compiled callers. Nothing about activities, weights, the workflow link or `getCurrentActivity` changes. MicroCycle and Workflow keep building focuses exactly as before.

Tests should pin the weekly example above. They should cover:
- the exclusive boundary, where the end of iteration 1 is in iteration 2 and the overall end is outside;
- a date one millisecond before the start, which gives 0;
- null results when either `startDate` or `timeUnit` is missing;
- the `IllegalArgumentException` for iteration 0 and for one past the count;
- zero duration, which gives 0 from `getIterationAt`;
- the chained `setDuration(long, TimeUnit)` returning the same instance with both fields set.

@@ -1,7 +1,9 @@
 /*
  * A focus groups an ordered list of activities under a name, with a weight and an iteration count
  * that both default to 1, a duration read in a separate TimeUnit, a start date and a link to its
- * owning workflow. The last activity in the list is the current one. Each addActivity overload
+ * owning workflow. The duration is the length of one iteration, and the iterations run back to
+ * back from the start date, which gives the focus a schedule once a start date and a time unit
+ * are set. The last activity in the list is the current one. Each addActivity overload
  * appends a new activity and points it back at this focus, and the chaining mutators return the
  * focus.
  */
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Holds a count only, and timeUnit gives it meaning, so 5 with TimeUnit.DAYS is five days.
+	 * It is the length of one iteration, so the whole focus spans iteration times this length.
 	 */
 	long Duration;
 	java.util.concurrent.TimeUnit timeUnit;
@@ -47,6 +50,15 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Sets the count and its unit together, so the count is never read in a stale unit.
+	 */
+	public Focus setDuration(long duration, java.util.concurrent.TimeUnit timeUnit) {
+		this.Duration = duration;
+		this.timeUnit = timeUnit;
+		return this;
+	}
+
 	public java.util.concurrent.TimeUnit getTimeUnit() {
 		return timeUnit;
 	}
@@ -63,6 +75,26 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True once both a start date and a time unit are set; without them the focus has no place in
+	 * time and the schedule methods return null or 0.
+	 */
+	public boolean isScheduled() {
+		return startDate != null && timeUnit != null;
+	}
+
+	/**
+	 * Returns the moment the last iteration ends, which is the start date moved on by iteration
+	 * times the duration, or null if the focus is not scheduled. The end itself lies outside the
+	 * focus.
+	 */
+	public Date getEndDate() {
+		if (!isScheduled()) {
+			return null;
+		}
+		return offsetFromStart(Math.max(iteration, 0));
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -79,6 +111,31 @@
 		this.iteration = iteration;
 	}
 
+	/**
+	 * Returns the start of the given iteration, counted from 1, or null if the focus is not
+	 * scheduled. Throws IllegalArgumentException for a number outside 1 to iteration.
+	 */
+	public Date getIterationStartDate(int iterationNumber) {
+		checkIterationNumber(iterationNumber);
+		if (!isScheduled()) {
+			return null;
+		}
+		return offsetFromStart(iterationNumber - 1);
+	}
+
+	/**
+	 * Returns the end of the given iteration, counted from 1, which is also the start of the next
+	 * one, or null if the focus is not scheduled. Throws IllegalArgumentException for a number
+	 * outside 1 to iteration.
+	 */
+	public Date getIterationEndDate(int iterationNumber) {
+		checkIterationNumber(iterationNumber);
+		if (!isScheduled()) {
+			return null;
+		}
+		return offsetFromStart(iterationNumber);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -88,6 +145,30 @@
 	}
 
 	/**
+	 * Returns the iteration, counted from 1, that the given date falls in, or 0 if the date lies
+	 * before the start or at or after the end, or the focus is not scheduled or has no length.
+	 */
+	public int getIterationAt(Date date) {
+		if (date == null || !isScheduled()) {
+			return 0;
+		}
+		long length = getIterationLengthMillis();
+		long elapsed = date.getTime() - startDate.getTime();
+		if (length <= 0 || elapsed < 0) {
+			return 0;
+		}
+		long index = elapsed / length + 1;
+		if (index > iteration) {
+			return 0;
+		}
+		return (int) index;
+	}
+
+	public boolean isActiveOn(Date date) {
+		return getIterationAt(date) > 0;
+	}
+
+	/**
 	 * Returns the most recently added activity; on an empty list get(-1) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -150,5 +231,19 @@
 		this.workflow = workflow;
 	}
 
+	private long getIterationLengthMillis() {
+		return timeUnit.toMillis(Duration);
+	}
+
+	private Date offsetFromStart(long iterations) {
+		return new Date(startDate.getTime() + iterations * getIterationLengthMillis());
+	}
+
+	private void checkIterationNumber(int iterationNumber) {
+		if (iterationNumber < 1 || iterationNumber > iteration) {
+			throw new IllegalArgumentException("Iteration " + iterationNumber + " is outside 1.." + iteration);
+		}
+	}
+
 	
 }
